Leaving the shopping list screen, by the header back button or the back key, always sends the scheme name and product counts to the server. A count changed by accident is saved without a word, and merely looking at a list triggers an upload.

When nothing was edited, the screen should close without sending anything. When the name or a count was edited, the user should be told which, and choose to save, discard, or stay. A save that fails on the way out should be reported. Edits already sent through the contact option count as saved, and other screens should still refresh after them.

Both ways out of this screen do the same thing today. The header listener calls doSubmitTask and then finishes the activity, and onKeyDown calls doSubmitTask for KEYCODE_BACK before handing the key to super. The only condition on the path is that mProcurmentResult is not null, which says that a list was loaded and nothing about whether it was touched.

Two problems follow from that. A user who brushes a count control and then backs out has changed the stored list, with no chance to take it back. And a user who only reads the list still causes an upload of data the server already has. Both have the same root: the screen has no idea what the last saved state looks like, so it cannot tell an edit from a visit.

So the first thing I need is a baseline. The right moment to take it is in QueryTask's onSuccess, just after the points have gone into procurmentDetailList. By then values has been called with the scheme detail, so the name field should hold the loaded name, and the rows have not yet been announced to the adapter. Reading the name from the field rather than from the server object matters: if the field alters the text in any way when it is set, the baseline contains the altered text and no false difference appears later.

What to compare is the next decision. I could serialize the whole submit request and compare strings, but the points and products may carry fields that change for display reasons, and then the user would be asked about edits never made. An unneeded upload is cheap; an unneeded question is irritating. I therefore compare only what the user edits here: the name, and each product's getProdNum, grouped by point. A point without products contributes an empty group, so the structure stays aligned. Storing counts as text through String.valueOf means I do not depend on the numeric type of the count.

Holding on to the SceneProduct objects themselves would not work as a baseline. The same objects sit in the list the user is editing, so the reference copy would presumably change along with the live one and every comparison would come out equal. The snapshot has to copy the values at the time it is taken.

I also considered a simple flag set whenever the adapter reports a changed count, plus a text watcher on the name. That is less code at first sight, but a flag never goes back down: raising a count from 2 to 3 and then lowering it to 2 would still prompt. It would also need care while the loaded name is being put into the field. Comparing snapshots gives the right answer in both situations without any event bookkeeping.

Take a scheme named A with one product at count 2. If the user opens it and taps back, the present lines start a submit carrying A and 2 and then finish. With the comparison, name and counts match, confirmLeave returns false, and the activity finishes with no request at all. If the user raises the count to 3 and taps back, the present lines send 3 without asking. The new lines show a dialog whose message is 产品数量已修改，是否保存？, and nothing is sent until 保存 is chosen. If the name is changed as well, the message starts with 方案名称和产品数量 instead.

The dialog has three answers. Save does precisely what the header button does now, starting the background submit and finishing at once. Discard only finishes. Cancel has no listener, so the dialog closes and the user is back on the list with the edits intact. Dismissing the dialog with its own back key has the same effect as cancel, which is the harmless reading of an unclear gesture.

The back key needs a little care. When there is something to ask, onKeyDown must return true without calling super, otherwise the normal back handling would close the screen underneath the question. When there is nothing to ask, the call to super stays as it is. A held key can deliver several down events before the dialog takes focus, so confirmLeave treats an already showing dialog as an answer still pending and does not stack a second one. Because the dialog belongs to the activity's window, I also dismiss it in onDestroy, so that a rotation with the question open does not leak a window.

A screen whose load failed or returned no points has no baseline. Then there is nothing to compare, confirmLeave returns false, and the user leaves freely. That matches the present outcome, since doSubmitTask sends nothing while mProcurmentResult is null. I leave doSubmitTask public and unconditional apart from that check; the decision whether to call it moves to the exits.

The contact option is where a careless version would go wrong. ContactDistributorTask submits the list before it asks for the link, so after it runs the edits are already on the server. If the baseline were not moved, the user would be asked to save something just saved. If it were moved silently, the exit would no longer submit, and the RefreshEvent that SubmitTask posts after a confirmed submit would never go out, leaving other screens with old data. So on a confirmed submit the contact task both moves the baseline and posts the same event.

That success has to be remembered separately from the task's result. The submit can go through and the link request still fail, in which case the result is null or carries an error message although the list is stored. The snapshot is taken when the task object is constructed, on the main thread, whereas the submit reads its data slightly later in the background. If an edit slipped in between, the baseline would be older than what was sent, and the usual outcome is one question too many; only if that edit were then undone would the screen close without asking while the server kept the sent value. The contact option keeps submitting even an unedited list, because the link is generated right after that submit and I see no reason to disturb the order.

SubmitTask currently does nothing in onSuccess when the result is false. That was tolerable for a silent upload, but once the user has explicitly chosen to save, a silent failure is misleading. I show a toast, 购物清单保存失败, in the style the other tasks use. The activity is usually finished by then, so it is worth checking on a device that the toast still appears; the refresh event relies on the same callback arriving, so it probably does. The screen is opened elsewhere through an intent naming this class, and nothing about that entry changes.

Tests should pin down an unedited exit that sends nothing, a count changed and changed back that asks nothing, and a count going from 2 to 3 that asks, with each of the three answers checked for whether a submit starts and whether the activity finishes. The contact path deserves two cases: after a successful submit with a failed link, leaving asks nothing and one refresh event has gone out; after a failed submit, leaving still asks. One thing to check by hand is whether the row adapter adjusts counts merely by displaying them, since that would look like an edit.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the shopping list of one scheme. QueryTask loads the scheme's points and
  * products from the server into a list, and the total price is recomputed whenever the adapter
- * reports a changed product count. Leaving through the header back button or the back key starts
- * SubmitTask, which posts the edited name and the point list back. The contact button opens a
+ * reports a changed product count. Leaving through the header back button or the back key asks
+ * first when the name or a count was edited; choosing to save starts SubmitTask, which posts the
+ * edited name and the point list back. The contact button opens a
  * bottom popup: one option opens a location screen, the other runs ContactDistributorTask, which
  * first submits the list and then asks for a link to send. mProcurmentResult is shared by all of
  * these, and submit and contact do nothing while it is null.
  */
 package com.hikvision.security.support.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,6 +107,15 @@
 	private ArrayList<SchemePoint> procurmentDetailList = new ArrayList<SchemePoint>();
 	private ProcurementDetailAdapter procurementDetailAdapter;
 	private String mSchemeId;
+	/**
+	 * The name and counts the server is known to have. It is taken when a result with points is
+	 * loaded and moved forward when the contact task has submitted the list; null until then.
+	 */
+	private EditSnapshot mSavedEdits;
+	/**
+	 * The question shown when leaving with unsaved edits, null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	/**---------------------------Header-----------------------------------*/
 	private HeaderMenu mHeaderMenu;
@@ -137,6 +149,17 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it, for example when
+		// the screen is rotated while the question is open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		lvDetail = (ListView) findViewById(R.id.lv_procurement_detail);
@@ -155,10 +178,11 @@
 		mHeaderMenu.setLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The submit runs in the background, so the activity can finish at once without
-				// waiting for the upload.
-				doSubmitTask();
-				ProcurementDetailActivity.this.finish();
+				// With unsaved edits the dialog decides whether the activity finishes. Without
+				// them there is nothing to send.
+				if (!confirmLeave()) {
+					ProcurementDetailActivity.this.finish();
+				}
 			}
 		});
 		
@@ -250,16 +274,116 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// The submit starts before super handles the key. Returning super's result leaves the
-		// normal back handling in place.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  doSubmitTask();
+		// With unsaved edits the key is consumed here and the dialog decides what happens.
+		// Otherwise returning super's result leaves the normal back handling in place.
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+			  return true;
 	    }  
 		return super.onKeyDown(keyCode, event);  
     } 
 	
 	/**
-	 * Called from both exits. It does nothing besides logging until a query has returned points.
+	 * Called from both exits. With unsaved edits it shows a dialog offering to save, discard or
+	 * stay, and returns true; the caller must then not leave by itself. Returns false when there
+	 * is nothing to ask.
+	 */
+	private boolean confirmLeave() {
+		// A held back key can arrive again before the dialog has taken the focus.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return true;
+		}
+		String editedParts = describeUnsavedEdits();
+		if (editedParts.length() == 0) {
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("购物清单未保存")
+				.setMessage(editedParts + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The submit runs in the background, so the activity can finish at once
+						// without waiting for the upload.
+						doSubmitTask();
+						ProcurementDetailActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProcurementDetailActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Names the parts that differ from the saved state, for use in the dialog message. The result
+	 * is empty when nothing differs or when no list has been loaded.
+	 */
+	private String describeUnsavedEdits() {
+		StringBuilder editedParts = new StringBuilder();
+		if (mSavedEdits != null) {
+			EditSnapshot current = captureEdits();
+			if (!current.hasSameName(mSavedEdits)) {
+				editedParts.append("方案名称");
+			}
+			if (!current.hasSameProdNums(mSavedEdits)) {
+				if (editedParts.length() > 0) {
+					editedParts.append("和");
+				}
+				editedParts.append("产品数量");
+			}
+		}
+		return editedParts.toString();
+	}
+	
+	/**
+	 * Reads the name field, so it must be called on the main thread.
+	 */
+	private EditSnapshot captureEdits() {
+		return new EditSnapshot(etSchmeName.getText().toString(), procurmentDetailList);
+	}
+	
+	/**
+	 * What the user can edit on this screen, copied at one moment: the scheme name and the count
+	 * of every product, grouped by point. The values are copied because the products themselves
+	 * are changed while editing.
+	 */
+	private static class EditSnapshot {
+		private final String mName;
+		private final List<List<String>> mProdNums = new ArrayList<List<String>>();
+		
+		EditSnapshot(String name, List<SchemePoint> pointList) {
+			mName = name;
+			for (SchemePoint schemePoint : pointList) {
+				// A point without products still gets an empty group.
+				List<String> pointNums = new ArrayList<String>();
+				List<SceneProduct> prodList = schemePoint.getProdList();
+				if (!StringUtils.isEmpty(prodList)) {
+					for (SceneProduct sceneProduct : prodList) {
+						pointNums.add(String.valueOf(sceneProduct.getProdNum()));
+					}
+				}
+				mProdNums.add(pointNums);
+			}
+		}
+		
+		boolean hasSameName(EditSnapshot other) {
+			return mName.equals(other.mName);
+		}
+		
+		boolean hasSameProdNums(EditSnapshot other) {
+			return mProdNums.equals(other.mProdNums);
+		}
+	}
+	
+	/**
+	 * Starts the background submit without checking for edits; the exits call it only when the
+	 * user chose to save. It does nothing besides logging until a query has returned points.
 	 */
 	public void doSubmitTask() {
 		if (mProcurmentResult != null) {
@@ -377,6 +501,9 @@
 					 // Only a result with points is kept for later submit and contact.
 					 mProcurmentResult = result;
 					 procurmentDetailList.addAll(result.getPointList());
+					 // The name field and the list now hold what the server sent, which is the
+					 // state later edits are compared with.
+					 mSavedEdits = captureEdits();
 				 } else {
 					 showPrompt();
 					 ToastUtils.showLong(ProcurementDetailActivity.this, "该方案无配单");
@@ -434,6 +561,9 @@
 			// The refresh event is posted only when the server confirmed the submit.
 			if(result){
 				EventBus.getDefault().post(new RefreshEvent(0));
+			}else{
+				// The user chose to save, so a failure must not pass silently.
+				ToastUtils.showLong(ProcurementDetailActivity.this, "购物清单保存失败");
 			}
 		}
 
@@ -441,6 +571,13 @@
 	
 	/*** 联系分销商  */
 	private class ContactDistributorTask extends HttpAsyncTask<Void, Void, ContactDistributorResult> {
+
+		/**
+		 * Taken on the main thread when the task is created. It becomes the saved state once the
+		 * submit has succeeded.
+		 */
+		private final EditSnapshot mEditsAtStart = captureEdits();
+		private boolean mListSubmitted = false;
 
 		/**
 		 * Passes true as the last argument, where QueryTask and SubmitTask pass false.
@@ -465,6 +602,8 @@
 				// sent. If the submit fails, a failed result with a message is returned instead of
 				// requesting the link.
 				boolean isSuccess = doSubmitPrdNum();
+				// Kept apart from the result, because the link request can still fail after this.
+				mListSubmitted = isSuccess;
 				if(!isSuccess){
 					result = ContactDistributorResult.newFailed("提交购物清单失败");
 				}else{
@@ -510,6 +649,12 @@
 		public void onSuccess(ContactDistributorResult result) {
 			super.onSuccess(result);
 
+			if(mListSubmitted){
+				// The list is stored even if the link failed. Leaving will not submit it again, so
+				// the refresh event has to be posted here.
+				mSavedEdits = mEditsAtStart;
+				EventBus.getDefault().post(new RefreshEvent(0));
+			}
 			if(result != null){
 				// On an ok result, the returned url is handed to Redirect.startSendText. Otherwise
 				// the server message is shown as a toast.
